Tests in the article and favourites suite leak state into each other, and the favourites test does not use the server that setUp starts. setUp already starts a stand-in server, but the favourites test starts a second one and changes favourites on that one. The stored api_token and the WeChat shadow's last sent request are static, yet each is cleared only inside one test and only when that test gets that far. A test that fails midway can therefore change the outcome of whichever test runs next. Each test should start from a clean token and share slot and use one server.

At present setUp calls TestSupport.startServer() and throws away the StubServer it returns. The favourites test needs a handle so it can delete and add favourites through StubServer.call. It gets one by calling TestSupport.startServer() a second time, so every favourites run calls it twice. If startServer re-points the app at each new server, the first one sits unused for the whole test. If it is idempotent, the second call only looks like it starts something. In both cases the test cannot be sure it changes the server the fragment reads from. The clean answer is to keep the server that setUp starts in a field and let the test use it.

The second problem is static state. ShadowWXAPIFactory.lastSentRequest is a static field. The detail test clears it right before opening ArticleDActivity, and its own comment admits the field may still hold a request from an earlier test. The api_token in SPUtils is similar. SPUtils.getInstance() probably keeps its SharedPreferences in a static cache that survives Robolectric's per-test application reset. The favourites test removes the token at its start and again just before posting exit. If it fails anywhere between TestSupport.login and that final removal, the token stays behind. The next test then runs as a logged-in user without asking for it.

One way out is to copy the clearing lines into every test that might care. That spreads the knowledge of which statics exist across the tests and still misses a test that fails early. Instead I clear both values in setUp, so every test starts from the same state, and again in tearDown, so a failed test cleans up behind itself. setUp still starts the server first and clears afterwards, which keeps the order the favourites test used. tearDown destroys the controller first and removes the token after that.

Once setUp does this, the per-test lines become redundant. The detail test drops its own reset of lastSentRequest. I rewrite its comment to say the field was cleared in setUp. I also add a check that the field is still null just before imageRight is clicked. That check matters because the test then waits with waitFor until the field is non-null. Without the check, a request recorded earlier, even by opening the screen, would satisfy the wait and the share button would never be exercised. This needs a static import of assertNull.

The favourites test drops the local StubServer declaration and its explicit token removal. The comment now says the logged-out view follows from setUp's clearing. The later uses of server.call stay exactly as they are, because the field has the same name the local variable had. The token removal before posting exit stays, since it is part of what the exit step exercises, not cleanup.

Take a favourites run that throws in the page-2 wait after login. Today api_token is still stored when the next test starts. If that is the detail test, ArticleDActivity probably opens as a logged-in user, for example with favourite state. With the change, tearDown removes the token, and setUp removes it again before the next test opens anything.

A second case is the detail test when lastSentRequest is already set before the share. Today waitFor(() -> lastSentRequest != null) returns at once, and the cast and path assertions read a stale request. With the change, assertNull fails right there and names the real cause. In a clean run the field is null before the click and set by the share, as before.

No check is dropped or loosened, and the class comment about StubServer.call stays true. Nothing outside this class depends on these private members. The favourites test still sees the logged-out view first, because its precondition, no stored token, now comes from setUp rather than from its own line.

@@ -50,6 +50,7 @@
 import static com.mivivex.live.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Jobs 14 (articles tab, article detail) and 15 (favourites tab) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,27 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * The stand-in server started in setUp. Tests that change server state directly use this one,
+     * so that they change the same server the app was pointed at.
+     */
+    private StubServer server;
+
     @Before
     public void setUp() {
-        TestSupport.startServer();
+        server = TestSupport.startServer();
+        // api_token and the shadow's last request are static and outlive a test, so both are
+        // cleared here: no test sees what an earlier one left behind.
+        SPUtils.getInstance().remove("api_token");
+        ShadowWXAPIFactory.lastSentRequest = null;
     }
 
     @After
     public void tearDown() {
         if (controller != null) controller.destroy();
+        // A test that fails after logging in or sharing would otherwise leave that state behind.
+        SPUtils.getInstance().remove("api_token");
+        ShadowWXAPIFactory.lastSentRequest = null;
     }
 
     /**
@@ -108,9 +122,8 @@
 
     @Test
     public void articleShowsAuthorContentAndShopsOpensAShopAndSharesItsPath() {
-        // The shadow's field is static and may still hold a request from an earlier test, so it is
-        // cleared before the share.
-        ShadowWXAPIFactory.lastSentRequest = null;
+        // The shadow's field is static; setUp cleared it, so a request recorded below comes from
+        // this test.
         ActivityController<ArticleDActivity> c = openWithId(ArticleDActivity.class, "1");
         controller = c;
         ArticleDActivity a = c.get();
@@ -142,6 +155,8 @@
         list.performItemClick(row, 1, 1);
         assertEquals("2", assertStarted(ShopDetailActivity.class).getStringExtra("id"));
 
+        // Nothing has been sent yet, so the request waited for below can only come from the share.
+        assertNull(ShadowWXAPIFactory.lastSentRequest);
         // imageRight is the share button; the test then waits until the shadow records the request
         // sent.
         a.findViewById(R.id.imageRight).performClick();
@@ -154,11 +169,8 @@
 
     @Test
     public void favouritesFollowLoginPagingCollectAndExit() {
-        // Kept so the test can change favourites on the server directly, outside the app.
-        StubServer server = TestSupport.startServer();
-        // With no api_token stored, the fragment shows the logged-out view with its textLogin
-        // prompt.
-        SPUtils.getInstance().remove("api_token");
+        // setUp removed any stored api_token, so the fragment shows the logged-out view with its
+        // textLogin prompt. Favourites are changed below on the server that setUp started.
         RecyclerView rv = show(CollectionFragment.newInstance());
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<Favorites.DataBean, ?> adapter = (BaseQuickAdapter<Favorites.DataBean, ?>) rv.getAdapter();
